The tablespace summary table has no single place that says what its columns are. Column count, headers, starting widths, cell values and the two refit passes each spell out columns 0 to 3 by hand, so adding or moving a column means matching changes all over the panel. Missing one leaves an empty column, a wrong header or a column that never refits. Rework the panel so that each column is described once and everything else follows from that. Headers, widths, column order, localized types and cell values must stay exactly as they are today.

The table shows four columns, but the panel never says so in one place. There is a count of 4, four separately named width constants, four header assignments by literal index, four calls that set the starting width, four cell assignments per row, and two identical groups of four refit calls. What ties them together is only that whoever writes them keeps the numbers 0 to 3 in step.

That is a weakness in how the panel is built, not a wrong result on screen. If someone raises the count to 5 and adds a header but forgets the row code, the fifth column is there with nothing put into it. If they forget one of the refit groups, the new column is refit after a column drag but not after a resize of the whole table, or the reverse. Nothing in the compiler objects to any of these.

The cause is that the facts about a column are grouped by the step that uses them instead of by the column. A column here really consists of three things: the key of its header text, the width it starts with and is refit against, and the value it takes from a tablespace bean. Its index is just its position among the others. I want those three facts side by side, and the position to come from the order in which the columns are declared.

A smaller answer is to put the widths in an array and loop over it. That removes the repeated refit calls, but headers and cell values stay behind as two further parallel lists, so the main problem remains in a shorter form. A switch on the column index for the cell values has the same fault: it is one more list that has to agree with the others about what index 2 means.

A nested enum fits better. Each constant carries its header key and width, and must supply its own value method because that method is abstract, so a column without cell content does not compile. The declaration order gives the index. I keep it private, since it describes this one table and nothing outside the panel has a reason to depend on it.

The table setup then takes the columns once and uses their number for both the data model and the header model. The two sizes therefore cannot drift apart, which is what the present comment about the header model asks the reader to ensure by hand. I reword that comment so it states where the match comes from instead of naming a constant that goes away.

The header model field also has an initializer that builds a model of four empty entries, which the table setup then replaces with a new one of the same size. That object is never used for anything in these lines, and its only visible effect is another mention of the column count. I drop the initializer and the comment that explains it. The field keeps its name, type and package-level access, because other classes in the package could probably read it.

Header texts need a little care. They are looked up when the table is set up, and I want that to stay so. If the enum resolved them in its constructor, they would be fetched once when the enum is loaded and then shared by every later panel. So the constants store only the key, such as NAME_HEADER, and the lookup stays in the setup loop, in the same order as now.

The type column is the only one with logic in it. Today a bean whose type is "permanent" goes through the case-insensitive comparison, is upper-cased, and the cell gets the resource text for PERMANENT. A bean whose type is "UNDO" matches neither comparison and the cell gets "UNDO" itself. Moving that code unchanged into the type column's value method gives the same two results, and the comment explaining it moves along with it.

Take a whole row: a bean named USERS of type "permanent" in row 0. The present lines write USERS to column 0, the localized type to column 1, the size to column 2 and the free space to column 3. Under the new loop the column index runs from 0 to 3 and asks the name, type, size and free-space columns in turn, so the same values land in the same cells in the same order. The value method returns Object, which accepts whatever the size and free-space getters return, just as the model's setter does now.

The failure cases keep their shape too. A name without a matching bean still gives null, and the first getter call, the one for the name, still throws before any cell of that row is written. A null type still fails after the name cell is filled. I leave both alone: how the panel should treat incomplete data is a separate question, and mixing it in would make it harder to see that this rework preserves what is shown.

For widths, the starting values remain 100, 100, 60 and 60. The two groups of refit calls become one shared method that goes through the columns in order and passes each one's width, called both when the table is resized and when a column drag ends. The drag handler also makes a separate call to Layout.resizeSpreadTable with the third column's width. I keep that call ahead of the refit and read the 60 from the size column, so the argument stays the same while the named constant disappears.

Nothing changes for users of the panel. The constructor still takes the storage DAO, which is how the storage page creates it for its detail area, and the listener methods keep their signatures. Adding a column later means adding one constant in the wanted position, together with its header text in the resources.

A test should pin the visible outcome instead of the enum. With a small DAO returning one tablespace of type "permanent" and one of type "UNDO", I would check that the header model holds the four headers in today's order, that the first type cell holds the localized text and the second holds "UNDO", and that size and free space sit in columns 2 and 3. The fields involved are mostly private, so such a test probably has to reach the table through the component tree.

@@ -26,16 +26,7 @@
   private SpreadTable     m_table;             // table that displays tablespaces attributes.
   private EWTScrollPane   m_tablespacePane;    // tablespacePane scroll pane
   private ArrayTwoDModel  m_model;             // datamodel for table
-  /**
-   * The field initializer runs before the constructor body, and createTable replaces this model
-   * with a fresh one holding the same four headers.
-   */
-  ArrayOneDModel          m_column_model = new ArrayOneDModel(_NUM_COLUMNS); // column name model 
-  private static final int _NUM_COLUMNS = 4;
-  private static final int _FIRST_COLUMN_WIDTH  = 100;
-  private static final int _SECOND_COLUMN_WIDTH = 100;
-  private static final int _THIRD_COLUMN_WIDTH  = 60;
-  private static final int _FOURTH_COLUMN_WIDTH = 60;
+  ArrayOneDModel          m_column_model;      // column name model, built by createTable
 
   public TablespaceSummaryPanel(StorageDAO storageDAO)
   {
@@ -63,25 +54,22 @@
   /** sets up default table */
   private void createTable()
   {
-    // Four columns and no rows; populateData adds one row per tablespace.
-    m_model = new ArrayTwoDModel(_NUM_COLUMNS, 0);
+    Column[] columns = Column.values();
+
+    // All columns and no rows; populateData adds one row per tablespace.
+    m_model = new ArrayTwoDModel(columns.length, 0);
 
     // Create column model
-    m_column_model = new ArrayOneDModel(_NUM_COLUMNS);
-    m_column_model.setData(0, StorageResource.getString("NAME_HEADER"));
-    m_column_model.setData(1, StorageResource.getString("TYPE_HEADER"));
-    m_column_model.setData(2, StorageResource.getString("SIZEMB_HEADER"));
-    m_column_model.setData(3, StorageResource.getString("FREEMB_HEADER"));
-    
-    // The header model must hold exactly _NUM_COLUMNS entries, matching the column indexes 0 to 3
-    // used throughout this class.
+    m_column_model = new ArrayOneDModel(columns.length);
+    for (int i=0; i<columns.length; i++)
+      m_column_model.setData(i, StorageResource.getString(columns[i].m_headerKey));
+    
+    // Both models are sized from Column, so headers and cells share the same column indexes.
     m_table = new SpreadTable(m_model, m_column_model, null);
 
     /* Initially set column widths until the table is properly resized */
-    m_table.setColumnWidth(0, _FIRST_COLUMN_WIDTH);
-    m_table.setColumnWidth(1, _SECOND_COLUMN_WIDTH);
-    m_table.setColumnWidth(2, _THIRD_COLUMN_WIDTH);
-    m_table.setColumnWidth(3, _FOURTH_COLUMN_WIDTH);
+    for (int i=0; i<columns.length; i++)
+      m_table.setColumnWidth(i, columns[i].m_width);
 
     /* Register this class to handle resize of the table and any comp in the table */
     m_table.addComponentListener(this);
@@ -91,6 +79,16 @@
   }
 
   /**
+   * Refits every column, in display order, to fill the whole width of the table.
+   */
+  private void fitColumnsToTable()
+  {
+    Column[] columns = Column.values();
+    for (int i=0; i<columns.length; i++)
+      Layout.resizeColumnToFitTable(m_table, i, columns[i].m_width);
+  }
+
+  /**
    * Rebuilds every row from the DAO on each call; the tree item passed in is ignored.
    */
   public void populateData(DTreeItem item)
@@ -103,6 +101,7 @@
     // not fixed.
     String[] tablespaces = m_storageDAO.getTablespaceNames();
     m_model.addRows(0, tablespaces.length);
+    Column[] columns = Column.values();
     for (int i=0; i<tablespaces.length; i++)
     {
       // A name with no matching bean yields null here, and the getter calls below would then
@@ -110,21 +109,8 @@
       StorageTablespaceBean bean = 
         m_storageDAO.getTablespace(tablespaces[i]);
 
-      m_model.setData(0, i, bean.getTablespaceName());
-
-      String type = bean.getType();
-      // Only PERMANENT and TEMPORARY are localized, looked up by their upper-case key; any other
-      // type string is shown as stored.
-      if (type.equalsIgnoreCase("PERMANENT")|| 
-          type.equalsIgnoreCase("TEMPORARY"))
-        type = StorageResource.getString(type.toUpperCase());
-      
-      m_model.setData(1, i, type);
-
-      m_model.setData(2, i, 
-               bean.getSizeMB());
-      m_model.setData(3, i, 
-               bean.getFreeSpaceMB());
+      for (int j=0; j<columns.length; j++)
+        m_model.setData(j, i, columns[j].getValue(bean));
     }
     
     // force the tablespacePane to resize.
@@ -143,11 +129,7 @@
     // triggering a column refit.
     if (e.getComponent() == m_table)
     {
-      /* Resize columns to fill the whole width of the table */
-      Layout.resizeColumnToFitTable(m_table, 0, _FIRST_COLUMN_WIDTH);
-      Layout.resizeColumnToFitTable(m_table, 1, _SECOND_COLUMN_WIDTH);
-      Layout.resizeColumnToFitTable(m_table, 2, _THIRD_COLUMN_WIDTH);
-      Layout.resizeColumnToFitTable(m_table, 3, _FOURTH_COLUMN_WIDTH);
+      fitColumnsToTable();
     }
   }
 
@@ -173,17 +155,63 @@
   public void columnResized(TableEvent e)
   {
     /* Tell the Default Resizing policy of your class that a column has just been been resized */
-    Layout.resizeSpreadTable(m_table, _THIRD_COLUMN_WIDTH);
+    Layout.resizeSpreadTable(m_table, Column.SIZE.m_width);
 
     /* Resize each column */
-    Layout.resizeColumnToFitTable(m_table, 0, _FIRST_COLUMN_WIDTH);
-    Layout.resizeColumnToFitTable(m_table, 1, _SECOND_COLUMN_WIDTH);
-    Layout.resizeColumnToFitTable(m_table, 2, _THIRD_COLUMN_WIDTH);
-    Layout.resizeColumnToFitTable(m_table, 3, _FOURTH_COLUMN_WIDTH);
+    fitColumnsToTable();
   }
 
   public void rowResizing(TableEvent e){}
 
   public void rowResized(TableEvent e){}
 
+  /**
+   * The columns of the table. The declaration order is the display order, and the position of a
+   * constant is its column index in both models.
+   */
+  private enum Column
+  {
+    NAME("NAME_HEADER", 100)
+    {
+      Object getValue(StorageTablespaceBean bean) { return bean.getTablespaceName(); }
+    },
+
+    TYPE("TYPE_HEADER", 100)
+    {
+      Object getValue(StorageTablespaceBean bean)
+      {
+        String type = bean.getType();
+        // Only PERMANENT and TEMPORARY are localized, looked up by their upper-case key; any
+        // other type string is shown as stored.
+        if (type.equalsIgnoreCase("PERMANENT") ||
+            type.equalsIgnoreCase("TEMPORARY"))
+          type = StorageResource.getString(type.toUpperCase());
+        return type;
+      }
+    },
+
+    SIZE("SIZEMB_HEADER", 60)
+    {
+      Object getValue(StorageTablespaceBean bean) { return bean.getSizeMB(); }
+    },
+
+    FREE("FREEMB_HEADER", 60)
+    {
+      Object getValue(StorageTablespaceBean bean) { return bean.getFreeSpaceMB(); }
+    };
+
+    // The key is kept instead of the text, so that each new table looks its headers up again.
+    private final String m_headerKey;
+    private final int    m_width;      // starting width, also used when refitting
+
+    Column(String headerKey, int width)
+    {
+      m_headerKey = headerKey;
+      m_width = width;
+    }
+
+    /** returns what this column shows for the given tablespace */
+    abstract Object getValue(StorageTablespaceBean bean);
+  }
+
 }
